The affordability breakdown in the calculator event builder makes every caller do its own arithmetic. A caller who stages the individual monthly debts (credit cards, car loan, student loan, alimony or child support, second home, other) still has to add them up for the total, and then work out the calculated DTI from that total and the annual income. Each caller can round, scale or skip nulls differently, or forget the total, which leaves it null. The builder should be able to fill in the total and the calculated DTI from values already staged, only when asked, without changing existing callers.

Today the Builder is a plain staging area. Every setter stores its argument and returns the builder, and build copies each staged value into a fresh ZgmiCalculator. The comments say outright that nothing is derived. The field comment on totalMonthlyDebtsAmt states that it is not summed from the debt fields declared after it, and that staging minCreditCardPaymentsAmt through otherLoanOrDebtPaymentsAmt leaves it null unless it is set too. The comment on dtiCalculatedPct says nothing computes it from totalMonthlyDebtsAmt and annualIncomeAmt, so it carries whatever the caller derived. That describes the gap precisely. The schema has a total and six components, and a calculated DTI next to the income it depends on, but the class that models the calculator leaves all of that to every call site.

The consequence is easy to picture. A screen that fills in carLoanPaymentsAmt 300.0 and studentLoanPaymentsAmt 200.0 and then calls build gets totalMonthlyDebtsAmt null, so the event reports components with no total. A screen that does compute the total might treat a blank component as zero or abort the sum, and might express the DTI as a fraction or as percentage points. That makes the two calculated fields unreliable across call sites, and they are the ones analytics most likely cares about.

I want two explicit Builder steps. One replaces the staged total with the sum of the six component debts. The other sets dtiCalculatedPct from the staged total and the staged annual income. Both are opt-in and chainable like the setters, and both read only what is staged at the moment they are called.

I considered doing this automatically inside build, which the build comment itself seems to invite since it says the value is copied as staged and not recomputed at build time. I reject that because it changes results for existing callers. Today a caller who deliberately sets only components, or sets a total that includes something the six components do not cover, gets exactly what they staged. A silent recompute would overwrite it. Some callers also assign the public fields directly and never touch the Builder. The test helper for this schema, for example, writes messageValue.carLoanPaymentsAmt and messageValue.dtiCalculatedPct as 0.0 straight onto an instance, so a build-time rule would not even apply evenly. Explicit methods keep build a pure copy and keep every current output identical.

Another option is a constructor-like method taking all six debts at once. That duplicates the setters and does nothing for callers who stage components in different places. Summing what is already staged composes with the existing chain: new ZgmiCalculator.Builder().carLoanPaymentsAmt(300.0).studentLoanPaymentsAmt(200.0).totalMonthlyDebtsFromComponents().build() needs no other change at the call site.

Null handling is the main design point for the sum. The components are boxed Doubles and usually only some are filled. A null component is skipped rather than treated as an error. When all six are null, I leave the staged total alone instead of writing 0.0. Writing zero would turn "no debts were entered" into "debts total zero" and would wipe out a total the caller set directly. So with car loan 300.0 and student loan 200.0 staged and nothing else, the present code yields total null, and the new step yields 500.0. With no components staged and a total of 750.0 set by hand, the new step keeps 750.0.

The set of components has to be exactly the six the existing comment names: minCreditCardPaymentsAmt, carLoanPaymentsAmt, studentLoanPaymentsAmt, alimonyChildSupportPaymentsAmt, secondaryHomeExpensesAmt and otherLoanOrDebtPaymentsAmt. mortgagePaymentAmt and remainingMonthlyIncomeAmt sit between the total and the components but are not debts being itemized, so they stay out. monthlyDebtsAmt is a separate input, probably the single debt figure from another calculator mode, and it is not part of the sum either. I will list that in the method's comment so nobody assumes otherwise.

For the DTI, the formula is the monthly debt total over monthly income, expressed in percentage points to match the pct suffix. That is totalMonthlyDebtsAmt times 12 times 100 divided by annualIncomeAmt. I multiply before dividing so that round inputs give round results. With a total of 800.0 and income 96000.0, 800 times 12 is 9600.0, times 100 is 960000.0, and divided by 96000.0 that is exactly 10.0. Dividing by 12 first could introduce a binary fraction. Today dtiCalculatedPct stays null for that input unless the caller computes it. The scale in percentage points is my reading of the field name, and probably matches how dtiSelfReportedPct is filled. I will state the scale in the comment so it is unambiguous.

The DTI step leaves dtiCalculatedPct unchanged when either input is null, or when annualIncomeAmt is not greater than zero. That avoids dividing by zero, which would give infinity or NaN, and also rejects negative income. Because NaN compares false, a NaN income fails the greater-than-zero test too. NaN or infinite components are not filtered, so the sum carries them through. The setter comment on estimatedMonthlyPaymentAmt already says such values fail at Gson serialization, and I do not want a derivation that quietly hides garbage in. dtiSelfReportedPct is never read or written. It remains the user's own figure.

Order matters, and I will say so in the comments. Both steps read the staged state at call time. Calling the DTI step before the total step uses whatever total was staged then, possibly null. Calling a component setter after the sum does not update the total unless the sum is called again. That matches how every setter already behaves: the last call wins.

Several comments become false and need mending. The file header says nothing in the class computes values and that totals and percentages are stored exactly as given. The field comments on totalMonthlyDebtsAmt and dtiCalculatedPct say they are never computed. The field comment on annualIncomeAmt and the annualIncomeAmt setter comment say nothing converts between annual and monthly periods, and the DTI step does exactly that conversion. The totalMonthlyDebtsAmt setter comment says the value keeps only what is passed to it. The build comment about dtiCalculatedPct is still literally true, but it should point out that a derived value staged earlier is what gets copied. The alimony setter comment stays accurate, because that setter still leaves the total untouched.

Names other code relies on stay unchanged. No field, setter, serialized key, toString text or build behaviour changes, so the JSON a server receives is the same for every existing caller. Clickstream still creates a bare ZgmiCalculator through the implicit constructor, which is unaffected.

A test should pin down several cases. First, a partial set of components (300.0 and 200.0) sums to 500.0. Second, all-null components leave a directly set total intact, and leave a null total null. Third, total 800.0 with income 96000.0 gives a DTI of exactly 10.0. Fourth, income 0.0, negative income or a null total leaves a previously staged dtiCalculatedPct unchanged. Fifth, chaining the total step and then the DTI step on components alone produces both values. Sixth, a builder that never calls either step builds the same object as before, field for field.

@@ -2,10 +2,11 @@
  * Carries the values of one mortgage-calculator interaction as nullable boxed fields, which Gson
  * writes and reads under the snake_case keys given by each field's SerializedName annotation.
  * Callers either assign the public fields directly or stage values in the nested Builder, whose
- * build method copies every staged value into a fresh instance. Nothing in the class computes,
- * validates or cross-checks values: totals, percentages and indicators are stored exactly as
- * given, and a field that is never set stays null. toString lists every field in declaration
- * order.
+ * build method copies every staged value into a fresh instance. Nothing in the class validates or
+ * cross-checks values, and totals, percentages and indicators are stored exactly as given unless
+ * a caller explicitly asks the Builder to derive the monthly debt total from the staged debt
+ * components, or the calculated DTI from the staged total and annual income. A field that is
+ * never set stays null. toString lists every field in declaration order.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -632,8 +633,8 @@
         private Double homeAffordabilityAmt;
         private Double maximumPaymentAmt;
         /**
-         * Stored as passed. No period conversion or range check ties it to the monthly amounts
-         * that follow.
+         * Stored as passed, with no range check. It is converted to a monthly figure only when
+         * dtiCalculatedPctFromTotals is called, and the staged value itself never changes.
          */
         private Double annualIncomeAmt;
         private Double monthlyDebtsAmt;
@@ -641,14 +642,15 @@
         private String loanStartDateMonthTxt;
         private String loanStartDateYearTxt;
         /**
-         * Held apart from dtiSelfReportedPct. Nothing here computes it from totalMonthlyDebtsAmt
-         * and annualIncomeAmt, so it carries whatever value the caller derived.
+         * Held apart from dtiSelfReportedPct. It carries whatever value the caller passed, unless
+         * dtiCalculatedPctFromTotals is called to compute it from totalMonthlyDebtsAmt and
+         * annualIncomeAmt.
          */
         private Double dtiCalculatedPct;
         /**
-         * Not summed from the individual debt fields declared after it. Staging
+         * Not summed automatically from the individual debt fields declared after it. Staging
          * minCreditCardPaymentsAmt through otherLoanOrDebtPaymentsAmt leaves this null unless it
-         * is set too.
+         * is set too, or totalMonthlyDebtsFromComponents is called.
          */
         private Double totalMonthlyDebtsAmt;
         private Double mortgagePaymentAmt;
@@ -717,7 +719,8 @@
             calculator.dtiSelfReportedPct = this.dtiSelfReportedPct;
             calculator.loanStartDateMonthTxt = this.loanStartDateMonthTxt;
             calculator.loanStartDateYearTxt = this.loanStartDateYearTxt;
-            // Copied as staged. It is not recomputed from the income or debt fields at build time.
+            // Copied as staged. It is not recomputed from the income or debt fields at build time;
+            // a value derived earlier by dtiCalculatedPctFromTotals is what was staged.
             calculator.dtiCalculatedPct = this.dtiCalculatedPct;
             calculator.totalMonthlyDebtsAmt = this.totalMonthlyDebtsAmt;
             calculator.mortgagePaymentAmt = this.mortgagePaymentAmt;
@@ -949,8 +952,8 @@
         }
 
         /**
-         * Annual income and monthly debts are separate inputs, and nothing converts one period to
-         * the other.
+         * Annual income and monthly debts are separate inputs. Only dtiCalculatedPctFromTotals
+         * converts income to a monthly figure, and it does so without changing this value.
          */
         @SuppressWarnings("unused")
         public Builder annualIncomeAmt(Double annualIncomeAmt) {
@@ -999,8 +1002,8 @@
         }
 
         /**
-         * The component debt setters below do not accumulate into this value. It keeps only what
-         * is passed here.
+         * The component debt setters below do not accumulate into this value. It keeps what is
+         * passed here until totalMonthlyDebtsFromComponents replaces it with their sum.
          */
         @SuppressWarnings("unused")
         public Builder totalMonthlyDebtsAmt(Double totalMonthlyDebtsAmt) {
@@ -1109,5 +1112,57 @@
             this.zipCodeTxt = zipCodeTxt;
             return this;
         }
+
+        /**
+         * Opt-in derivation. Replaces the staged totalMonthlyDebtsAmt with the sum of the six
+         * component debts staged so far: minCreditCardPaymentsAmt, carLoanPaymentsAmt,
+         * studentLoanPaymentsAmt, alimonyChildSupportPaymentsAmt, secondaryHomeExpensesAmt and
+         * otherLoanOrDebtPaymentsAmt. monthlyDebtsAmt and mortgagePaymentAmt are not included.
+         * Null components are skipped, and when all six are null the staged total is left as it
+         * is, so a total set directly is not cleared or turned into zero. The sum reflects the
+         * components at the time of this call; later component setters do not update it unless
+         * this is called again.
+         */
+        @SuppressWarnings("unused")
+        public Builder totalMonthlyDebtsFromComponents() {
+            Double[] components = {
+                    minCreditCardPaymentsAmt,
+                    carLoanPaymentsAmt,
+                    studentLoanPaymentsAmt,
+                    alimonyChildSupportPaymentsAmt,
+                    secondaryHomeExpensesAmt,
+                    otherLoanOrDebtPaymentsAmt
+            };
+            double sum = 0.0;
+            boolean anyStaged = false;
+            for (Double component : components) {
+                if (component != null) {
+                    sum += component;
+                    anyStaged = true;
+                }
+            }
+            if (anyStaged) {
+                this.totalMonthlyDebtsAmt = sum;
+            }
+            return this;
+        }
+
+        /**
+         * Opt-in derivation. Sets dtiCalculatedPct to the staged totalMonthlyDebtsAmt as a
+         * percentage, in points from 0 to 100, of the monthly income implied by the staged
+         * annualIncomeAmt. A total of 800.0 with an income of 96000.0 gives 10.0. When either
+         * value is null, or annualIncomeAmt is not greater than zero, the staged dtiCalculatedPct
+         * is left unchanged. dtiSelfReportedPct is never read or changed. Call
+         * totalMonthlyDebtsFromComponents first when the total should come from the components.
+         */
+        @SuppressWarnings("unused")
+        public Builder dtiCalculatedPctFromTotals() {
+            if (totalMonthlyDebtsAmt != null && annualIncomeAmt != null && annualIncomeAmt > 0) {
+                // Twelve months per year, times 100 for points; multiplying before the division
+                // keeps round inputs exact.
+                this.dtiCalculatedPct = totalMonthlyDebtsAmt * 12 * 100 / annualIncomeAmt;
+            }
+            return this;
+        }
     }
 }
